Covering the area around a geohash cell is awkward today. A cell only offers a step to its north, south, east or west neighbour, so callers chain those steps to reach the corners and list the eight cells themselves. Going further out means longer chains, and next to a pole the result repeats cells. I want one call that returns all the cells around a given cell, one ring deep by default and deeper on request. Each cell should appear once and the cell itself never, with a ring count below one rejected. Existing neighbour calls must give the same results.

The public way to move around the grid is a set of methods such as `westNeighbour()`, each of which takes a single step through the private `neighbour` function. That function already accepts a row count and a column count together, so a corner cell could be reached in one go. Nothing public exposes that, and a caller who wants a corner has to take two steps.

The route code does exactly this: it chains north with west, north with east and so on to collect the eight cells around each point. That is twelve neighbour steps for eight cells, because every corner first builds a cell that is then thrown away. The caller also has to know the layout of the grid and list it by hand, and a second ring would need sixteen more entries with longer chains.

The list is also not always eight different cells. `neighbour` clamps the target latitude to the range -90 to 90, so a northward step from the northernmost row should land in the same row again. There the north neighbour is the cell itself, and north then west is just the west neighbour. A caller who builds the list by hand has to notice this and drop the repeats.

I will therefore add `surroundingCells(rings)` to the cell, with a default of one ring. It loops over the row offsets from `rings` down to `-rings` and the column offsets from `-rings` to `rings`, and calls `neighbour` once for each pair. For one ring that is nine calls, including the one for the centre. The order is north row first and west to east within a row, which is the order the route code already uses for its eight entries.

One alternative is to add four diagonal methods beside the existing ones. That would remove the chains for the corners, but the caller would still write out the list and still handle repeats, and it would not help with a wider area. Another is to build the area by chaining the existing single steps inside the new method. That wastes intermediate cells, when `neighbour` can already jump straight to the target.

Repeats need care in two places. Near a pole, several row offsets can clamp to the same row. On a coarse grid, enough columns to the east meet the columns to the west. I collect the cells in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. This works because `equals` compares only `bits` and `precision` and ignores the box. The comment on `equals` should say that the new method depends on this, so that nobody later adds the box to the comparison without thinking about it.

The centre cell must not be in the result, and skipping the offset pair (0, 0) is not enough to guarantee that. In the northernmost row, the offset (1, 0) also comes back as the centre, and on a coarse grid a full trip around the globe does too. Removing `this` from the set after the loops covers all of these cases with one line.

The longitude correction in `neighbour` has to change as well. It adds or subtracts 360 at most once, and its comment justifies this by saying that a single step can cross ±180 only once. With a ring count chosen by the caller, that no longer holds. Two `while` loops repeat the correction until the longitude is in range. For a single step they do the same as the present `if`, so the four existing methods keep their results.

A coarse cell shows the difference. Take a one-character cell with a box from latitude 45 to 90 and longitude 135 to 180, so its centre longitude is 157.5 and it is 45 wide. One step east gives 202.5, which becomes -157.5 under both versions. Twelve steps east give 697.5. One correction leaves 337.5, which is not a valid longitude, while the loops continue to -22.5, the centre of the right column. Cells of six characters are so narrow that this takes tens of thousands of rings, but the function should be right for any count it accepts.

The same cell shows the pole case. Its centre latitude is 67.5, so one row north gives 112.5, which is clamped to 90 and falls back into the same row. With one ring, the new method returns five cells: west, east, south-west, south and south-east. A cell away from the poles gives eight with one ring and twenty-four with two, as long as the grid is wide enough that the columns do not meet.

A ring count of zero or less has no sensible meaning here. Without a check, the method would quietly return an empty list, which a caller could mistake for a real answer, so `require` rejects it. A cell made with the no-argument constructor has no box and is its own neighbour, so its list is empty, which fits how `neighbour` treats it today. The default goes into a `RINGS` constant beside `CHARACTERS`.

A test should pin down the order and the count of eight for an ordinary cell by comparing the result with the chained calls. It should also check twenty-four for two rings, the five cells in a polar row, and a cell beside longitude 180 whose eastern cells lie on the other side. A one-character cell with many rings is a good check that no cell repeats and that the centre stays out. The last cases are a ring count of zero, which must throw, and a cell without a box, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a geohash cell from a latitude and longitude by repeatedly halving the coordinate ranges,
  * and keeps the final ranges as the cell's box. The neighbour methods step one cell away from the
- * box centre and encode that point at the same precision. toString reads the bits back five at a
+ * box centre and encode that point at the same precision. surroundingCells does the same for every
+ * cell within a number of rings and returns each one once. toString reads the bits back five at a
  * time. Equality uses only bits and precision, and the box is parcelled along with them.
  */
 package app.geohash
@@ -12,7 +13,8 @@
 /**
  * A geohash cell: [bits] holds the hash bits left-aligned (longitude first, alternating with
  * latitude), [precision] the number of bits used, and [boundingBox] the cell's edges. toString
- * gives the base-32 geohash text, which is what incidents and routes are matched on.
+ * gives the base-32 geohash text, which is what incidents and routes are matched on. To cover the
+ * area around a cell as well, use [surroundingCells].
  */
 class GridPoint() : Parcelable {
     var bits: Long = 0
@@ -56,7 +58,36 @@
 
     fun westNeighbour() = neighbour(0, -1)
 
-    /** The cell of the same size [latSteps] rows and [lngSteps] columns away; longitude wraps. */
+    /**
+     * The cells of the same size that lie within [rings] rows and columns of this one, without
+     * this cell itself. One ring gives the 8 cells that touch this one, two rings give 24.
+     *
+     * The northernmost row comes first, and each row runs from west to east. Every cell is listed
+     * once, so the result is shorter next to a pole, where there are no further rows, and for
+     * large cells whose rings meet on the other side of the globe. A cell without a box has no
+     * surrounding cells.
+     *
+     * @throws IllegalArgumentException if [rings] is less than 1
+     */
+    fun surroundingCells(rings: Int = RINGS): List<GridPoint> {
+        require(rings >= 1) { "rings must be at least 1 but was $rings" }
+        // The set drops repeated cells and keeps the order in which they were first added.
+        val cells = LinkedHashSet<GridPoint>()
+        for (latSteps in rings downTo -rings) {
+            for (lngSteps in -rings..rings) {
+                cells.add(neighbour(latSteps, lngSteps))
+            }
+        }
+        // Steps past a pole or all the way round the globe can also end here, so this cell is
+        // removed at the end instead of skipping only the step (0, 0).
+        cells.remove(this)
+        return cells.toList()
+    }
+
+    /**
+     * The cell of the same size [latSteps] rows and [lngSteps] columns away. Negative steps go
+     * south and west. Longitude wraps, and rows past a pole end in the row at that pole.
+     */
     private fun neighbour(latSteps: Int, lngSteps: Int): GridPoint {
         // A cell made with the no-argument constructor has no box and is its own neighbour.
         val box = boundingBox ?: return this
@@ -64,8 +95,11 @@
         // neighbour's centre latitude is -33.995 + 0.01 = -33.985.
         val lat = (box.south + box.north) / 2 + latSteps * (box.north - box.south)
         var lng = (box.west + box.east) / 2 + lngSteps * (box.east - box.west)
-        // A single step can only cross ±180 once, so one correction of 360 is enough.
-        if (lng > 180) lng -= 360 else if (lng < -180) lng += 360
+        // Many steps with large cells can go round the globe more than once, so the correction of
+        // 360 is repeated until the longitude is in range.
+        while (lng > 180) lng -= 360
+        while (lng < -180) lng += 360
+        // The clamped latitude is the pole itself, which belongs to the outermost row.
         return GridPoint(lat.coerceIn(-90.0, 90.0), lng, precision / 5)
     }
 
@@ -81,6 +115,7 @@
 
     /**
      * The box is left out, so two cells from different points in the same square are equal.
+     * [surroundingCells] relies on this to list each cell only once.
      */
     override fun equals(other: Any?): Boolean =
         other is GridPoint && bits == other.bits && precision == other.precision
@@ -99,6 +134,10 @@
     companion object {
         /** Six characters give cells of about 1.2 km by 0.6 km. */
         const val CHARACTERS = 6
+
+        /** One ring is the cells that touch a cell, corners included. */
+        const val RINGS = 1
+
         private const val BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz"
 
         /**
